When a bottom bar ends up with the wrong margins, nothing in logcat shows which insets arrived or what margins came out of them. When the bar's layout params are not `MarginLayoutParams`, the update just throws, and the exception does not say which view was at fault. Please make both cases diagnosable from logcat. The margin details should appear only when debug logging is enabled for the tag. Margins, the returned insets and the exception must stay as they are.

The listener computes the bar's margins from the navigation bar and cutout insets, the layout direction and the initial margins in `binding`, and it does all of this silently. If a bar sits too high or is indented on the wrong side, the inputs that led there are gone. The other blind spot is `updateLayoutParams<ViewGroup.MarginLayoutParams>`, which casts the bar's params. A failed cast reports a type problem, but it does not identify the view, and that is what someone needs in order to find the layout.

I treat the two cases differently because they differ in severity. Unsuitable params are a programming error that ends in an exception, so a `Log.e` just before the update is always justified and cannot become noise. The margin report describes normal operation, so it goes out through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, and the message string is not even built until someone turns the tag on.

I could return early when the params are wrong, and so avoid the crash. That would turn a loud mistake into a bar that quietly overlaps the navigation bar, and it would change what callers get. The error line therefore only adds context, and the cast still fails as it does today. The check uses `!is`, so null params are reported too: the message then prints `null` as the type, before the same update throws.

The existing comment gives a handy example: an initial start margin of 16 px and a 48 px start inset give `marginStart` 64 px. In a left-to-right layout that is a left inset of 48. Today that pass sets 64 and writes nothing. With debug enabled it still sets 64, and the line contains the raw insets, `rtl=false` and `start 16 -> 64`. For a bar whose params are a plain `ViewGroup.LayoutParams`, today there is only the exception. Afterwards an error line comes first, with the bar's own description and `android.view.ViewGroup$LayoutParams`.

The report reads the margins back from `bottomBar.layoutParams` after the update, so it shows what the bar really holds and not a second calculation that could drift from the first. This matters most for the bottom edge, where `anchoredBottomMargin` decides the result. Printing the initial value, the inset and the final margin together lets a reader judge that function's outcome. I log every dispatch, without suppressing repeats, because an identical line on a second pass is itself evidence that the margins do not accumulate. The cast in the helper is safe, since it runs only after the update has succeeded on the same params.

The constructor keeps its two parameters, so the construction in `NavigationBarInsetsKt.kt` compiles unchanged. The tag is 15 characters long, which stays below the 23-character limit that older Android versions enforce in `isLoggable`. A test should pin down that the 16 and 48 px case still gives 64 whether or not debug is enabled, that no debug line appears while it is disabled, and that plain `ViewGroup.LayoutParams` produce one error line and still throw.

@@ -6,6 +6,7 @@
  */
 package com.ai.addxbase.util
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
@@ -28,6 +29,15 @@
             rightPx = navInsets.right,
             isRtl = bottomBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
         )
+        // The update below throws on any other params type, and its exception does not name the
+        // view, so the bar is logged first.
+        val params = bottomBar.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            Log.e(
+                TAG,
+                "Cannot set margins on $bottomBar: layout params are ${params?.javaClass?.name}"
+            )
+        }
         // Margins are rebuilt from the initial values kept in the binding, not from the current
         // ones, so repeated dispatches never add the inset twice; an initial start of 16 px with a
         // 48 px start inset gives marginStart 64 px on every pass.
@@ -39,6 +49,7 @@
                 baseMarginPx = binding.bottomBarInitialBottomMarginPx,
             )
         }
+        logAppliedMargins(navInsets)
         val navigationInsets = compat.getInsets(WindowInsetsCompat.Type.navigationBars())
         val statusInsets = compat.getInsets(WindowInsetsCompat.Type.statusBars())
         val captionInsets = compat.getInsets(WindowInsetsCompat.Type.captionBar())
@@ -52,4 +63,23 @@
             .setInsets(WindowInsetsCompat.Type.captionBar(), Insets.of(0, captionInsets.top, 0, 0))
             .build()
     }
+
+    // Reads the margins back from the bar, so the line shows what was set. Call it only after the
+    // margins have been updated.
+    private fun logAppliedMargins(navInsets: Insets) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val applied = bottomBar.layoutParams as ViewGroup.MarginLayoutParams
+        val isRtl = bottomBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        Log.d(
+            TAG,
+            "Margins of $bottomBar for $navInsets, rtl=$isRtl: " +
+                "start ${binding.bottomBarInitialStartMarginPx} -> ${applied.marginStart}, " +
+                "end ${binding.bottomBarInitialEndMarginPx} -> ${applied.marginEnd}, " +
+                "bottom ${binding.bottomBarInitialBottomMarginPx} -> ${applied.bottomMargin}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BottomBarInsets"
+    }
 }
